The wedding booking holder keeps a direction flag saying whether the user is dealing with the return or the take side, but nothing in the holder acts on it. A screen that wants the city, address, time or id for the current direction has to test the flag and choose between two fields itself, for reading and for writing. A slip there puts a return value on the take side. Let callers read and set those four values for whichever direction is current. The existing accessors must keep behaving as they do.

The holder carries two parallel sets of booking details, one for taking the car and one for returning it: a city, an address, a time and an id on each side. Next to them sits isReturn, whose trailing comment says true means 还车 and false means 取车. The comment above it admits that the flag is only stored and that choosing between the take and return fields is left to callers. So the class knows the direction and owns both candidate values, yet never joins the two.

The cost falls on whoever works with one side at a time. To get the address for the current direction, such a caller reads the flag, branches, and calls one of two getters; to store a picked address it branches again. That makes eight small decisions across the four pairs, and the compiler catches none of them when they are inverted, because both sides of each pair have the same type. WeddingActivity already hands its own direction to setReturn, so the information does reach the holder.

I want the choice made once, beside the fields it concerns. For each pair I add a getter and a setter that consult isReturn: getSelectedAddress and setSelectedAddress, then the same for the car time, the city and the id. When the flag is true they work on the return field, otherwise on the take field. That follows the meaning written next to the flag, so I am not introducing a new convention, only giving the existing one an effect.

One alternative is to make the existing getters direction-aware. I reject that because WeddingOrderActivity reads the take address and the return address one after the other to fill its booking bundle, and both must be available whatever the flag says. If getReturnAddress began to depend on isReturn, that bundle would carry the wrong place in one of the two directions. The side-specific accessors therefore have to stay exactly as they are, and the new ones need names of their own.

Another option is a separate object for one side, holding city, address, time and id, with the holder keeping two of them. It is tidier on paper, but it alters the field layout of a Serializable class and brings in a nested type that must be serializable as well. For four values that seems too much. Plain methods over the present fields need no new state and no import.

The point I care most about is when the flag is read. Each new method looks at it at the moment of the call, and nothing is cached. If a caller sets an address while the flag is false and then flips it to true, the address stays on the take side and the getter begins to answer with the return address. I think that is right, since switching direction should show the other side and not drag a value across. The field comment should say so, because someone could reasonably expect the opposite.

Take a holder whose take address is "Station" and whose return address is "Airport". Today, with the flag set to true, getReturnAddress gives "Airport" and the caller must know to ask for it. With the new method, getSelectedAddress gives "Airport" while the flag is true and "Station" once setReturn(false) has been called. Both stored strings are the same before and after that switch.

Writing works the same way. With the flag false, setSelectedId(7) stores 7 in takeId and leaves returnId alone, so on a fresh holder getReturnId still answers 0. With the flag then true, setSelectedId(9) stores 9 in returnId and the 7 remains on the take side. A caller that never touches the flag gets the take side, because a boolean field starts as false, and that is also the natural first step of a booking.

Unset values need no special handling. An unset city, address or time on the current side comes back as null, and an unset id as 0, just as the side-specific getters would give. I deliberately do not fall back to the other side when the current one is empty: presenting the take address as a return address would hide the fact that the user has not chosen one yet. The car id takes no part, since there is only one of it for both directions.

Two comments stop being true and have to change with the code. The header says each accessor touches only its own field, which needs an exception for the direction-aware ones. The note on isReturn says that no method here reads it and that the choice belongs to callers; it should now say what the flag picks and that changing it moves nothing.

Serialization deserves a moment. The fields stay the same, but the version number Java derives for a Serializable class also covers its public methods, so unless an explicit one is declared, an instance written before this change would not read back after it. The header describes the holder as something passed between screens, so it is probably never kept across an app update, but whether anyone stores it on disk still has to be checked.

A test should pin the routing in both directions for all four pairs. It would give each of the eight fields a distinct value, check the four selected getters with the flag false and then true, and confirm that flipping the flag changes none of the side-specific getters. For the setters it would write through each one in each direction and assert both that the intended field changed and that its counterpart did not. That second assertion matters most, because a swapped branch in one pair is the likeliest mistake in code this repetitive.

@@ -3,7 +3,8 @@
  * holder: car, days, price, take and return city, address and time, promotion, delivery and
  * direction flags, and car, take and return ids. It is Serializable, and every field declared here
  * is a String, double, boolean or int, so none of them blocks writing an instance. Each accessor
- * touches only its own field.
+ * touches only its own field, except the getSelected and setSelected ones, which read isReturn to
+ * reach either the take or the return field.
  */
 package welrevex.android.tesla.entity;
 
@@ -24,8 +25,8 @@
     private String returnCarTime;
     private String promotion;
     /**
-     * The flag is only stored; no method here reads it, so which of the take or return fields it
-     * selects is left to callers.
+     * Picks the side, take or return, that the getSelected and setSelected methods work on.
+     * Changing it moves no value between the take and return fields.
      */
     private boolean isReturn;//true 还车，false 取车
     private boolean isSend;
@@ -149,6 +150,24 @@
     }
 
     /**
+     * 当前方向的地址：还车时为还车地址，取车时为取车地址
+     */
+    public String getSelectedAddress() {
+        return isReturn ? returnAddress : takeAddress;
+    }
+
+    /**
+     * 按当前方向设置地址
+     */
+    public void setSelectedAddress(String address) {
+        if (isReturn) {
+            returnAddress = address;
+        } else {
+            takeAddress = address;
+        }
+    }
+
+    /**
      * 还车时间
      *
      * @param returnCarTime
@@ -162,6 +181,24 @@
     }
 
     /**
+     * 当前方向的时间：还车时为还车时间，取车时为取车时间
+     */
+    public String getSelectedCarTime() {
+        return isReturn ? returnCarTime : takeCarTime;
+    }
+
+    /**
+     * 按当前方向设置时间
+     */
+    public void setSelectedCarTime(String carTime) {
+        if (isReturn) {
+            returnCarTime = carTime;
+        } else {
+            takeCarTime = carTime;
+        }
+    }
+
+    /**
      * 还车城市
      *
      * @param returnCity
@@ -175,6 +212,24 @@
     }
 
     /**
+     * 当前方向的城市：还车时为还车城市，取车时为取车城市
+     */
+    public String getSelectedCity() {
+        return isReturn ? returnCity : takeCity;
+    }
+
+    /**
+     * 按当前方向设置城市
+     */
+    public void setSelectedCity(String city) {
+        if (isReturn) {
+            returnCity = city;
+        } else {
+            takeCity = city;
+        }
+    }
+
+    /**
      * 优惠信息
      *
      * @param promotion
@@ -202,4 +257,22 @@
     public void setReturnId(int returnId) {
         this.returnId = returnId;
     }
+
+    /**
+     * 当前方向的id：还车时为returnId，取车时为takeId，与carId无关
+     */
+    public int getSelectedId() {
+        return isReturn ? returnId : takeId;
+    }
+
+    /**
+     * 按当前方向设置id
+     */
+    public void setSelectedId(int id) {
+        if (isReturn) {
+            returnId = id;
+        } else {
+            takeId = id;
+        }
+    }
 }
